Once an order ID has been recorded for the logged-in user, nothing can un-record it before it ages out. If handling an incoming call fails after `hasOrderId` has marked it seen, the same order stays ignored until the row expires. Callers need a way to forget a single order ID for the current user so it can be processed again.

`hasOrderId` looks the ID up for the current user and, if it is absent, saves it and reports it as new. From then on, if the save succeeded, every query for that ID and user answers true. The only way rows disappear is `deleteExpire`, which prunes rows older than a day. The call handling code skips an order as soon as `hasOrderId` returns true. So a call whose handling breaks after the check is effectively lost for a day. The cache has no operation for "this one did not really go through, let it count as new again".

The natural fit is a removal that mirrors `getFromCache`. It should filter on both `USER_ID` and `ORDER_ID`, so another user's record of the same ID is left alone, just as lookup ignores it. I considered loading the row with `getFromCache` and passing it to `callOrderIdDao.delete`, the way `deleteExpire` deletes. That takes two round trips and only removes the first match. An ORMLite `DeleteBuilder` with the same where clause removes every matching row in one statement. That needs the `DeleteBuilder` import alongside the existing `QueryBuilder` one. The method returns whether anything was deleted and follows `saveOrderId`'s error style: it prints the stack trace, logs the same failure text and returns false.

Edge cases: removing an ID that was never recorded deletes nothing and returns false. A database failure also returns false, and the ID then stays cached, as it would without the call. Nothing existing changes. `hasOrderId`, `saveOrderId`, `getFromCache` and `deleteExpire` keep their behaviour, and the column names stay as they are, so stored data is untouched. Existing callers need no change. Only code that wants to retry an order has to call the new method.

Example: the first `hasOrderId("A")` gives false and a second gives true, as today. With the new method, `removeOrderId("A")` then returns true, and the next `hasOrderId("A")` gives false again. A test should pin that sequence. It should also show that calling `removeOrderId` on an unknown ID returns false, and that a removal under one user ID leaves another user's row for the same order in place.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.luck.picture.lib.tools.DateUtils;
 import com.luck.picture.lib.tools.ValueOf;
@@ -62,6 +63,21 @@
         return result;
     }
 
+    public static boolean removeOrderId(String orderId) {
+        try {
+            Dao<CallOrderIdVo, Integer> callOrderIdDao = SqliteHelper.getInstance().getCallOrderIdDao();
+            DeleteBuilder<CallOrderIdVo, Integer> deleteBuilder = callOrderIdDao.deleteBuilder();
+            // Same filter as getFromCache, so only the current user's record of the ID goes and
+            // the next hasOrderId call for it reports it as new again.
+            deleteBuilder.where().eq(USER_ID, PreferenceHelper.INSTANCE.userId()).and().eq(ORDER_ID, orderId);
+            return deleteBuilder.delete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("CallOrderIdCacheManager","操作异常~");
+        }
+        return false;
+    }
+
     public static void deleteExpire() {
         try {
             Dao<CallOrderIdVo, Integer> callOrderIdDao = SqliteHelper.getInstance().getCallOrderIdDao();
